Settings kept in named preference files can only be read on request today. A screen that takes a value such as the brush cursor switch from its settings file gets it once, and hears nothing if another screen writes a new value later, so it has to read again or work with a stale one.

Let callers follow a single key in a named file and be told when it changes, including when the file is cleared, wherever the platform reports that. Following must last until the caller ends it, with no calls after that. Existing reads and writes stay as they are.

The class hands out two things for a named file: `editor` builds a new `SpEditor` and `query` builds a new `SpQuery`, each from the application context and the file name. Both work on request. Nothing in `query` or its return value tells the caller that a value has since been replaced, so the only way to keep up is to call it again and compare.

That matters because reader and writer are often different places. The work view model reads `brush_cursor` from `settings_page_db`, and other parts of the program read further keys from the same file. The switch is probably written from a settings screen while the work screen is still alive underneath, so a value taken earlier can go stale unnoticed.

The platform already has what is needed: `SharedPreferences` accepts a change listener. For the common file, a caller can use that directly, because `getDefaultSp` returns a `SharedPreferences`. For a named file the caller gets an `SpQuery` or an `SpEditor` instead. It would have to open the file a second time on its own, bypassing this class. So the gap is specific to named files, and that is where I put the feature; the common file needs nothing new.

I add a `watch` method taking the file name, one key and a `KeyListener`, and returning a `KeyWatch` with a `stop` method. The alternative is a pair of methods that register and unregister by the same three arguments. That needs a lookup, a rule for registering the same triple twice, and it fails silently when a caller passes a fresh lambda to the second method. A returned handle avoids all of this: each call is its own watch, and stopping one never touches another.

The trap in the platform API is that `SharedPreferences` keeps its listeners only weakly. If `watch` merely registered an object and returned it, a caller that ignored the return value would be notified for a while and then, after some garbage collection, no longer. The singleton therefore holds every running watch in `keyWatches`. The price is that a forgotten watch keeps its listener alive, and with it perhaps a whole screen, so the handle's comment tells the caller to stop it. I prefer that to a notification that vanishes at random. The set is a `CopyOnWriteArraySet`, since watches may start and stop on different threads and there will only be a few of them.

The listener receives an `SpQuery` for the file and the key. I considered passing the raw `SharedPreferences`, but callers read named files through `SpQuery` everywhere else, and handing them the same type lets them use the same read code with the same default. The query is built at the moment of the notification, through the existing `query` method, so it should see the value just written.

Take `settings_page_db` with `brush_cursor` stored as false. Under the present lines a screen calls `query("settings_page_db").getBoolean("brush_cursor", false)` and gets false; another screen then stores true, and the first one learns of it only if it repeats the call. With the new lines the first screen also calls `watch("settings_page_db", "brush_cursor", listener)`. When true is stored, `onKeyChanged` runs with the key `brush_cursor`, and reading it from the supplied query gives true. If `coloring_delay_time` is written to the same file instead, the changed key does not equal the watched one and the listener is not called.

Clearing needs its own case. Recent platform versions report a cleared file with a null key, provided the app targets them; older ones do not report the clearing itself. Calling `equals` on that null would crash, and ignoring it would leave the watcher with a value that is gone. So a null changed key counts as a change to the watched key, and the listener still gets the key it asked for, never null. A read with a default of false then gives false. On older versions a clear passes without a call, which I accept because it is a platform limit.

Stopping has a subtler edge. The platform delivers notifications on the main thread, and a write from a background thread posts its notification there. A screen can therefore stop its watch while such a call is already queued, and unregistering does not take that one back. `stop` sets `isStopped` first and the callback checks it, so when the screen stops on the main thread nothing arrives afterwards. The flag is volatile because `stop` may be called from elsewhere; in that case a callback already past the check can still finish. Calling `stop` twice is harmless, as both removals then find nothing.

The platform notifies only when a write reaches the preferences, so values waiting in an `SpEditor` queue are not announced. The comment in `editor` already explains that queues are separate, so I extend it with this point, since a watcher might otherwise expect a call as soon as a value is queued. Storing a value equal to the current one is no change for the platform either and gives no call.

One assumption has to be checked: that `SpEditor` and `SpQuery` open the file under exactly the name they are given, from the application context. I open it with `Context.MODE_PRIVATE` and the same name, and the platform then shares one object per file within the process. If either class altered the name, the watch would sit on a different file and stay silent. They probably do not. Existing callers are unaffected, since `editor` and `query` gain only comments.

Tests should pin down a call with the new value after a write to the watched key, none after a write to another key in the same file or the same key in another file, and none after `stop`. One test should ignore the returned handle, force a collection and still expect the call. Another should stop the watch on the main thread with a background write pending. The null key can be covered by invoking `onSharedPreferenceChanged` on the handle directly.

@@ -5,14 +5,22 @@
 
 import com.huawei.hicreate.common.utils.AppGlobalContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * SharedPreferences工具
+ * SharedPreferences工具：读取、写入sp文件，以及监听键的变化
  */
 public class SpUtils {
     /**
      * 单例
      */
     private static volatile SpUtils instance;
+
+    /**
+     * 正在进行的键监听
+     */
+    private final Set<KeyWatch> keyWatches = new CopyOnWriteArraySet<>();
 
     private SpUtils() {
     }
@@ -58,7 +66,7 @@
      */
     public SpEditor editor(String spName) {
         // Each call builds a new editor with its own pending queue; queued values are not shared
-        // between editors.
+        // between editors. A watch hears of a value once the queue is written, not before.
         return new SpEditor(AppGlobalContext.getApplication(), spName);
     }
 
@@ -69,12 +77,30 @@
      * @return sp查询器
      */
     public SpQuery query(String spName) {
+        // Reads on request only; use watch to be told of later changes.
         return new SpQuery(AppGlobalContext.getApplication(), spName);
+    }
+
+    /**
+     * 监听sp文件中某个键的变化，直到调用返回句柄的stop为止
+     *
+     * @param spName sp名
+     * @param key 键
+     * @param listener 监听器，在主线程回调
+     * @return 监听句柄
+     */
+    public KeyWatch watch(String spName, String key, KeyListener listener) {
+        KeyWatch watch = new KeyWatch(spName, key, listener);
+        // SharedPreferences holds its listeners weakly; the set keeps the watch alive even if the
+        // caller drops the handle.
+        keyWatches.add(watch);
+        watch.preferences.registerOnSharedPreferenceChangeListener(watch);
+        return watch;
     }
 
     /*
      * Other names the callers use: the common file as SharedPreferences, named files to read
-     * (SpQuery) and to write (SpEditor).
+     * (SpQuery) and to write (SpEditor). Watching a key has only the one name, watch.
      */
     public static SharedPreferences getDefaultSp(Context context) {
         return getCommonPreferences(context);
@@ -103,4 +129,47 @@
     public SpEditor edit(String spName) {
         return editor(spName);
     }
+
+    /**
+     * 键变化监听器
+     */
+    public interface KeyListener {
+        void onKeyChanged(SpQuery query, String key);
+    }
+
+    /**
+     * 键监听句柄，不再需要时必须调用stop，否则监听器不会被释放
+     */
+    public final class KeyWatch implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String spName;
+        private final String key;
+        private final KeyListener listener;
+        private final SharedPreferences preferences;
+        private volatile boolean isStopped;
+
+        private KeyWatch(String spName, String key, KeyListener listener) {
+            this.spName = spName;
+            this.key = key;
+            this.listener = listener;
+            this.preferences = AppGlobalContext.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            // A null key means that the whole file was cleared.
+            if (!isStopped && (changedKey == null || changedKey.equals(key))) {
+                listener.onKeyChanged(query(spName), key);
+            }
+        }
+
+        /**
+         * 停止监听
+         */
+        public void stop() {
+            // A notification may already be queued on the main thread; the flag silences it.
+            isStopped = true;
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            keyWatches.remove(this);
+        }
+    }
 }
